Delivering a network event to listeners does more work than it needs to. Each change or refresh walks the listener map afresh and looks up the shared cached network again for every listener, and a change also goes through the parked queries when none are waiting. Refreshes can arrive often and every listener sits on this path, so please make delivery as cheap as possible while the listener set stays the same. Callers must notice no difference: same callbacks, same order, same values, same answers to queries, and removed listeners must not be kept alive.

The work I care about here is the fan-out: a network event comes in and every registered callback is called with the network. That is the part that scales with both the number of events and the number of listeners, while adding or removing a listener is probably rare by comparison. So I want the cost of an event to be little more than the callbacks themselves, and I am willing to pay a small amount when the listener set changes to get there.

Today the NetworkChanged, NetworkLost and NetworkRefresh branches each go through listeners.values.forEach. The map comes from mutableMapOf, so every fan-out sets up an iterator over its values and follows linked entries. On top of that, the change and refresh branches pass networkRef from inside the lambda. That property is delegated to ListenerKey.Companion::cachedNetwork, so it is not a field of this object: each listener costs another read of shared state, although the answer is already known before the loop starts.

The change branch has a second, smaller waste. It runs forEach over pendingQueries and then clears the list whether or not anything is parked. A query is parked only when there are listeners but no cached network, so once a network has arrived the list tends to be empty, and moving from one network to another walks an empty list and clears it for nothing.

Take three listeners and a cached network n1, and let a refresh for n1 arrive. At present networkRef is read once for the comparison and once more for each callback, four reads in all, plus one walk of the map's values. With the new lines the value is read once into a local, compared with event.network, and handed to three callbacks from an array that already exists if the listeners have not changed since the previous fan-out. A refresh for some other network n2 costs one read and reaches nobody, before and after.

Now let a change to n2 arrive with the same three listeners and nothing parked. At present that is one write of networkRef, a pass over an empty list, a clear, and three reads of the value just written. Afterwards it is the same write, one emptiness check, and three calls with n2 taken from the event itself. Each callback still receives n2, and the cached network is still stored before anyone is told about it.

For the array I keep a copy of the callbacks that is dropped when the map changes and rebuilt by the next fan-out that needs it. Rebuilding eagerly on every addition or removal would also work, but a screen that registers several listeners in a row would then copy the array several times with no event in between. With the lazy form a burst of additions costs one null assignment each, and only the first event afterwards pays for a single copy.

I also consider replacing the map outright with a list of key and callback pairs. That makes iteration cheap without a second structure, but every removal and every duplicate key then needs a linear search, and the replace-in-place behaviour for duplicates has to be written by hand. Leaving the map as the source of truth and treating the array as a derived copy is less risky, because the keyed semantics stay exactly where they are.

A more aggressive route would be to skip or merge events, for instance ignoring a change to the network that is already cached, or collapsing several queued refreshes into one. I reject that. A listener may well rely on being called again for the same network, and the refresh event exists precisely to re-send an unchanged value. The aim is to make each delivery cheaper, and the number of deliveries has to stay what it is.

Order matters and is easy to lose. The map keeps insertion order, and assigning to an existing key replaces the callback without moving its position. Since the array is always built from listeners.values, it inherits that order, including after a duplicate key. The assignment therefore has to invalidate the copy even when the key is already present; otherwise the old callback would go on being called.

Removal needs the same care for a different reason: memory. If the copy survived a removal, it would hold a callback, and whatever that callback captures, until the next event. So a removal that really takes something out sets the copy to null at once. The present code looks the key up and then removes it, which is two lookups for one result; remove already returns the previous callback, so its result tells me whether to invalidate. Removing an unknown key leaves both the map and the copy alone.

Holding the network in a local has one subtle side. The cached value lives on a companion, so other code could in principle write to it; it still has to be checked that nothing does so while an event is being handled. If nothing does, one read per event gives the same result as many. If something did, a single read would at least give every listener the same value, and a query could no longer pass the null check and then be completed from a second, different read. All writes still go through networkRef, so whoever reads the companion finds what it finds today.

Reentrancy does not seem to be a concern. As the header says, one coroutine takes events in order, so a callback cannot alter the map in the middle of a fan-out, and the copy falls under the same rule. That header sentence should name the copy too, and should say the state is touched from collect, since two private helpers now do part of the work. NetworkMonitor constructs the collector without arguments and calls collect(events); neither the constructor nor that signature is affected.

Tests should pin down behaviour, not speed. I would register A, B and C, send a change and expect the three calls in that order; replace B under its key, send a refresh and expect the new B in second place and no call to the old one; remove A and expect only the other two to hear the next event. A query parked before the first change should complete with that network, and one parked when the last listener leaves should complete with null. I have no measurements, and I expect the gain per event to be modest: fewer short-lived objects and fewer shared reads, repeated on every delivery.

@@ -1,9 +1,9 @@
 /*
  * Runs the state machine behind the network monitor. One coroutine takes events in order, so the
- * listener map and queued queries are only touched inside collect. The first listener registers
- * the system callback and the last removal unregisters it. Network events update the cached
- * network and fan out to every listener. Queries are answered at once, parked until a network
- * arrives, or refused when nobody listens.
+ * listener map, its callback snapshot and the queued queries are only touched from collect. The
+ * first listener registers the system callback and the last removal unregisters it. Network events
+ * update the cached network and fan out to every listener. Queries are answered at once, parked
+ * until a network arrives, or refused when nobody listens.
  */
 package app.network
 
@@ -15,10 +15,16 @@
 internal class NetworkMonitorCollector {
 
     private val listeners = mutableMapOf<ListenerKey, (Network?) -> Unit>()
+    /**
+     * The callbacks of [listeners] in map order, or null when the map has changed since the array
+     * was last built. Every fan-out walks this array, so all events between two listener changes
+     * share one copy.
+     */
+    private var callbackSnapshot: Array<(Network?) -> Unit>? = null
     private val pendingQueries = mutableListOf<ActiveNetworkQuery>()
     /**
      * Reads and writes go through to ListenerKey.Companion.cachedNetwork, so the cached network is
-     * held there rather than in this instance.
+     * held there rather than in this instance. Handling an event reads it at most once.
      */
     private var networkRef: Network? by ListenerKey.Companion::cachedNetwork
 
@@ -62,6 +68,7 @@
                     // A duplicate key replaces the earlier callback. A cached network is delivered
                     // to the new callback at once, so it need not wait for the next change.
                     listeners[event.key] = event.callback
+                    callbackSnapshot = null
                     networkRef?.let { event.callback(it) }
                 }
 
@@ -69,13 +76,14 @@
                     // A removal arriving with no listeners is ignored, so it does not unregister
                     // again.
                     if (listeners.isEmpty()) continue
-                    listeners[event.key]?.let { listeners.remove(event.key) }
+                    // Dropping the snapshot at once keeps it from holding on to the removed
+                    // callback until the next event.
+                    if (listeners.remove(event.key) != null) callbackSnapshot = null
                     if (listeners.isEmpty()) {
                         networkRef = null
                         // Parked queries get null instead of staying suspended once nobody
                         // listens; any exception from unregistering is swallowed.
-                        pendingQueries.forEach { it.result.complete(null) }
-                        pendingQueries.clear()
+                        completePendingQueries(null)
                         runCatching {
                             AppContextHolder.getConnectivityManager()
                                 .unregisterNetworkCallback(NetworkCallbacks)
@@ -84,10 +92,10 @@
                 }
 
                 is NetworkChanged -> {
-                    networkRef = event.network
-                    pendingQueries.forEach { it.result.complete(event.network) }
-                    pendingQueries.clear()
-                    listeners.values.forEach { it(networkRef) }
+                    val network = event.network
+                    networkRef = network
+                    completePendingQueries(network)
+                    notifyListeners(network)
                 }
 
                 is NetworkLost -> {
@@ -95,15 +103,16 @@
                     // changes and listeners hear nothing.
                     if (networkRef == event.network) {
                         networkRef = null
-                        listeners.values.forEach { it(null) }
+                        notifyListeners(null)
                     }
                 }
 
                 is NetworkRefresh -> {
                     // Re-sends the cached network to listeners, only when the refresh is for that
                     // same network.
-                    if (networkRef == event.network) {
-                        listeners.values.forEach { it(networkRef) }
+                    val cached = networkRef
+                    if (cached == event.network) {
+                        notifyListeners(cached)
                     }
                 }
 
@@ -114,15 +123,40 @@
                         event.result.completeExceptionally(IllegalStateException("Getting network without any listeners is not supported"))
                         continue
                     }
-                    if (networkRef == null) {
+                    val cached = networkRef
+                    if (cached == null) {
                         // Parked until the next NetworkChanged completes it, or until the last
                         // listener's removal completes it with null.
                         pendingQueries += event
                     } else {
-                        event.result.complete(networkRef)
+                        event.result.complete(cached)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls every listener with [network], in map order. The snapshot is rebuilt only by the first
+     * fan-out after a listener change; later ones just walk the array.
+     */
+    private fun notifyListeners(network: Network?) {
+        val callbacks = callbackSnapshot
+            ?: listeners.values.toTypedArray().also { callbackSnapshot = it }
+        for (callback in callbacks) {
+            callback(network)
+        }
+    }
+
+    /**
+     * Completes every parked query with [network] and empties the queue. With nothing parked it
+     * returns at once.
+     */
+    private fun completePendingQueries(network: Network?) {
+        if (pendingQueries.isEmpty()) return
+        for (index in pendingQueries.indices) {
+            pendingQueries[index].result.complete(network)
+        }
+        pendingQueries.clear()
+    }
 }
